A screen that hosts the media preview has no clean way to stop the video while something covers it and then put things back as they were. The only guarded resume starts any prepared, unfinished video that is paused, including one the user paused on purpose. We want the host to be able to pause the preview for an interruption and afterwards have it continue only if that pause was what stopped it. A deliberate play or pause in between must win, a finished video must not restart, and the existing toggle and resume must keep behaving as they do.

The view offers two ways to influence playback here: `togglePlayback()`, which flips whatever the state is, and `resumeIfPaused()`, which toggles when `isPrepared() && !isPlaying() && !this.ended` holds. Neither knows why a video is paused. That is enough for a play button, but not for a host that has to stop the preview while a dialog or another screen sits on top and then restore it.

Take a prepared video that the user has paused halfway. `isPrepared()` is true, `isPlaying()` is false and `ended` is false, so a host that calls `resumeIfPaused()` when the dialog closes starts a video the user had stopped. The pausing side is awkward too: a bare `togglePlayback()` on that same video would start it as the dialog opens, so the host has to ask about the state first and remember the answer itself.

The missing piece is one remembered fact: this pause came from an interruption. I keep it as a private boolean, `pausedForInterruption`, and add a pair of methods around it. `pauseForInterruption()` does something only while the video is playing; it toggles and then sets the mark. `resumeAfterInterruption()` reads the mark, clears it, and calls `resumeIfPaused()` only if it was set. For the video the user paused, the first call finds `isPlaying()` false and leaves the mark false, so the second does nothing. For a playing video, the first call pauses it and sets the mark, and the second sees true and starts it again.

I could tighten `resumeIfPaused()` itself so that it respects the mark, but it is an override with its own contract, and existing callers probably rely on it resuming any paused video. Changing it would quietly take that away. Leaving the bookkeeping to the host is the other option, but the host would then have to notice every toggle that happens in between, and this class already sits on that path through its `togglePlayback()` override.

That override is where a deliberate action has to win. Suppose the interruption pauses the video, the user presses play and then pause, and only then the interruption ends. With a mark that survives toggles, the video would start against the user's last choice. So every toggle clears the mark right after the superclass call. This fixes the order inside `pauseForInterruption()`: the mark must be set after its own toggle, or that toggle would wipe it.

Repeated calls need a little care. Two interruptions can overlap, and the second `pauseForInterruption()` then finds nothing playing. It must leave the mark alone rather than reset it, otherwise the eventual resume would be lost. In the other direction, the first `resumeAfterInterruption()` consumes the mark, so a second one has no effect. I do not count nested interruptions; a host with several overlapping ones should call resume when the last is gone.

Going through `resumeIfPaused()` keeps its guards: a video that is not prepared or has ended stays as it is. The mark is still consumed in that case, so a video that becomes ready later does not start unexpectedly. Because both directions go through `togglePlayback()`, the `controlsListener` hears about the pause and the resume like any other toggle, which matters since the preview controls assign their touch handler to that field. If a host swaps in another video during an interruption, the mark carries over; whether any host does that still has to be checked.

Tests should pin down four sequences: playing, interrupted, resumed ends up playing; paused by the user, interrupted, resumed stays paused; interrupted, toggled twice, resumed stays paused; and two interruptions in a row followed by one resume ends up playing. One more case should confirm that plain `resumeIfPaused()` still starts a video the user paused. The class description also gains a sentence, so that the new pair is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Plays video for media preview with its own progress row. The constructor inflates the layout,
  * passes two text views and a seek bar to the base view's progress handling, and colors the seek
- * bar. Each playback toggle reports playing or paused to an optional controls listener.
+ * bar. Each playback toggle reports playing or paused to an optional controls listener. A host can
+ * also pause for an interruption and later resume only what that pause has stopped.
  */
 package com.google.android.libraries.youtube.creation.mediapicker.preview.ui;
 
@@ -24,6 +25,10 @@
     public ControlsStateListener controlsListener;
     public SyncHandler itemListener;
 
+    // True while the video is paused because of pauseForInterruption() and nothing has toggled
+    // playback since.
+    private boolean pausedForInterruption;
+
     public MediaPreviewVideoControllerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(2131625990, this, true);
@@ -43,6 +48,9 @@
         // The state is read after the superclass toggle, so the listener gets the new state:
         // playing if now playing, otherwise paused.
         super.togglePlayback();
+        // Any toggle overrides an earlier interruption; pauseForInterruption() sets the mark again
+        // after its own toggle.
+        this.pausedForInterruption = false;
         if (isPlaying()) {
             ControlsStateListener listener = this.controlsListener;
             if (listener != null) {
@@ -64,4 +72,30 @@
             togglePlayback();
         }
     }
+
+    /**
+     * Pauses a playing video because something temporarily covers or interrupts the preview.
+     * A video that is not playing is left alone, and so is the mark of an earlier interruption, so
+     * overlapping interruptions do not lose the pending resume.
+     */
+    public final void pauseForInterruption() {
+        if (isPlaying()) {
+            togglePlayback();
+            // Set after the toggle, which clears the mark.
+            this.pausedForInterruption = true;
+        }
+    }
+
+    /**
+     * Resumes the video if {@link #pauseForInterruption()} paused it and playback has not been
+     * toggled since. A video that was already paused before the interruption stays paused.
+     */
+    public final void resumeAfterInterruption() {
+        boolean shouldResume = this.pausedForInterruption;
+        // Used up even if the video cannot resume now, so that it does not start unexpectedly later.
+        this.pausedForInterruption = false;
+        if (shouldResume) {
+            resumeIfPaused();
+        }
+    }
 }
